The start-screen tests check which screen the start screen opens, but never that it opens only that one. A start screen that also launched home behind the camera, or the guide next to a restored screen, would still pass. The restore path is tested only with enter-camera off, and only for the camera. So nothing shows that a restored screen beats the enter-camera setting, keeps its own start-for value, or comes back as home when home was restored. The tests should pin these cases down, so that the restore and enter-camera paths cannot quietly override each other.

The class drives the start screen through three paths. The first is a first run, which goes to the guide, then the agreement, then home. The second is a later start with enter-camera on, which goes to the camera. The third is a start carrying BaseActivity.KEY_ORIGINAL_INTENT, which reopens the screen being restored. The launch() helper builds an activity, asserts isFinishing(), and returns the class name of the first started intent. The restore test builds WelcomeActivity with the wrapped intent inline and waits with HomeTestUtil.waitFor(welcome::isFinishing). It then checks the component, the KEY_START_FOR extra and that the face models are preloaded.

Every check reads only the first intent from getNextStartedActivity(). Robolectric keeps a queue of started intents, so a second intent behind the first is never looked at. A start screen that starts home and then the camera would give MainActivity to launch() and pass the home assertion. A start screen that starts the restored camera and also the guide during a first run would pass the restore test too. Whether the start screen picks one target is exactly what these tests are about, so this is a real blind spot. I close it by asserting that the queue is empty after the intent that is read. The call is getNextStartedActivity() again, checked with assertNull. assertNull is the only new import.

The second gap is how restore and enter-camera interact. The restore test sets no flags itself and relies on the @After reset. So enter-camera is off and there is no guide flag, which also makes it a first-run restore. No test combines a restored intent with enter-camera on. If the start screen checked the setting first, it would open a fresh ActivityFuCamera. That camera's getIntExtra(KEY_START_FOR, -1) would give -1 instead of the restored value. The class name check alone would not notice, because it is ActivityFuCamera either way. Only the extra tells the two apart. So the new camera test stores the guide flag, turns enter-camera on, restores a camera with start-for 7, and expects 7 to come back. A different value from the existing 11 keeps the two cases apart when reading them.

The matching home case matters just as much. A user whose process died on the home screen, with enter-camera on, should come back to home and not be moved to the camera. Today nothing checks this: the only restored intent in the file targets ActivityFuCamera. The new test restores an intent for MainActivity under the same flags and expects MainActivity. With enter-camera overriding restore, the started class would be ActivityFuCamera and the assertEquals would fail. With restore taking precedence, it is MainActivity, and the new assertNull shows that no camera follows behind it.

Three restore tests with the same build-wait-read steps call for a helper, the same way launch() serves the plain starts. launch() itself does not fit a restored start. It asserts isFinishing() right after setup(), but the restore path waits for the face models, which is why the existing test waits with waitFor. So I add a separate restore(Intent original) helper. It wraps the intent under KEY_ORIGINAL_INTENT, waits for the start screen to finish, asserts the models are preloaded, reads the started intent and asserts nothing else was started. It returns the full Intent and not a class name, because the camera cases need the extras. It declares throws Exception as the existing test does, since it calls waitFor in the same way.

I rewrite the existing restore test to use the helper and keep every check it had. The component must still be ActivityFuCamera, start-for must still be 11, and preloading is still asserted after the wait, only now inside restore(). The order changes slightly, because the preload check now comes before the component checks. That is no weaker: every assertion still has to hold. The test still runs with no guide flag. Together with the new empty-queue check, it now also shows that a first-run restore does not start the guide next to the camera.

The same sharpening applies to launch(). It gets the empty-queue assertion, so the second launch in the first-run test and the enter-camera test both prove that one screen opened. One example: with the guide flag stored and enter-camera on, launch() today returns ActivityFuCamera's name whatever else was queued. Afterwards it returns that name only if the queue is empty once it is read. In the first-run test, the guide's own start of home after the agreement is accepted gets the same treatment. One extra assertNull on the guide's shadow makes sure accepting the agreement opens only home. I adjust the comment beside it so it says "only home".

The comment at the top of the class describes launch() as requiring that the start screen finished and returning the class it started. With the new check that is incomplete. I change it to say "after starting exactly one screen" and add a sentence for restore(), so the description stays true. That comment also gains a sentence on the enter-camera interaction.

Other ideas the file suggests are weaker. Reading the guide flag back would need an AppSettings getter that this class never calls. I would only be guessing its name. Declining the agreement needs a button string the file never uses, and behaviour I cannot ground here, so I leave it out. The restore and enter-camera interplay comes straight from two settings the file already sets, and the queue check uses a call it already makes.

The new tests store guide_show and enter-camera by hand, like the enter-camera test. The @After step already removes the guide flag, turns enter-camera off and withdraws consent, so no state leaks into later tests. The helper checks that the models are preloaded on every restore. Since that check is already asserted once, repeating it in the new cases adds no new assumption. It does confirm that the start screen waits for the models before reopening even when enter-camera is on. The new cases will also show whether WelcomeActivity passes the original intent's extras through untouched. The existing test suggests it does, since 11 arrives unchanged, but that still has to be confirmed for the enter-camera case.

@@ -1,13 +1,16 @@
 /*
  * Covers where the start screen sends the user: the first-run guide with its agreement, the home
  * screen, the camera when enter-camera is on, and a screen restored from its original intent.
- * launch() builds a start screen, requires that it finished itself, and returns the class it
- * started. The @After step removes the guide flag and turns enter-camera and consent off again, so
- * each test begins from a first run.
+ * A restored screen must win over enter-camera. launch() builds a start screen, requires that it
+ * finished itself after starting exactly one screen, and returns the class it started. restore()
+ * does the same for a start carrying an original intent, waiting for the face models first, and
+ * returns the started intent. The @After step removes the guide flag and turns enter-camera and
+ * consent off again, so each test begins from a first run.
  */
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,24 @@
 
     private static String launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // The start screen must finish after starting the next one; the started intent is then
-        // read from its shadow.
+        // The start screen must finish after starting the next one, and start only that one;
+        // the started intent is then read from its shadow.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    private static Intent restore(Intent original) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent().putExtra(BaseActivity.KEY_ORIGINAL_INTENT, original)).setup().get();
+        // The start screen finishes only once the face models are loaded, so it is waited for;
+        // by then the models must be preloaded and exactly one screen started.
+        HomeTestUtil.waitFor(welcome::isFinishing);
+        assertTrue(app.beauty.FuDataHelper.getInstance().getTracker().isPreloaded());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -62,11 +79,12 @@
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_pager)).getAdapter().getCount());
         guide.findViewById(R.id.start_btn).performClick();
         // start_btn shows the agreement dialog; accepting it stores consent, finishes the guide
-        // and starts home.
+        // and starts only home.
         HomeTestUtil.tapDialogButton(guide.getString(R.string.agreement_dialog_accept));
         assertTrue(guide.isFinishing());
         assertTrue(ConsentState.isAccepted());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // Second launch with the flags now stored and no intent: straight to home.
         assertEquals(MainActivity.class.getName(), launch(WelcomeActivity.class, null));
@@ -83,18 +101,33 @@
 
     @Test
     public void aRestoredScreenIsOpenedAgainOnceTheModelsAreLoaded() throws Exception {
-        // Wrapped in KEY_ORIGINAL_INTENT below, this is the intent of the screen being restored;
-        // its start-for value 11 must reach the reopened camera unchanged.
-        Intent original = new Intent(RuntimeEnvironment.getApplication(), ActivityFuCamera.class)
-                .putExtra(ActivityFuCamera.KEY_START_FOR, 11);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent().putExtra(BaseActivity.KEY_ORIGINAL_INTENT, original)).setup().get();
-        // Waits for the start screen to finish; the last assert checks the face models were
-        // preloaded by then.
-        HomeTestUtil.waitFor(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The intent of the screen being restored, during a first run; its start-for value 11
+        // must reach the reopened camera unchanged, with no guide started beside it.
+        Intent next = restore(new Intent(RuntimeEnvironment.getApplication(), ActivityFuCamera.class)
+                .putExtra(ActivityFuCamera.KEY_START_FOR, 11));
         assertEquals(ActivityFuCamera.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
-        assertTrue(app.beauty.FuDataHelper.getInstance().getTracker().isPreloaded());
+    }
+
+    @Test
+    public void aRestoredCameraKeepsItsStartForEvenWithEnterCameraOn() throws Exception {
+        // With enter-camera on the start screen would open a fresh camera without a start-for
+        // value; the restored one must still carry its own 7.
+        AppSettings.getInstance().putBoolean("guide_show", true);
+        AppSettings.getInstance().setEnterCamera(true);
+        Intent next = restore(new Intent(RuntimeEnvironment.getApplication(), ActivityFuCamera.class)
+                .putExtra(ActivityFuCamera.KEY_START_FOR, 7));
+        assertEquals(ActivityFuCamera.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra(ActivityFuCamera.KEY_START_FOR, -1));
+    }
+
+    @Test
+    public void aRestoredHomeScreenIsOpenedAgainInsteadOfTheCamera() throws Exception {
+        // Enter-camera would send a plain start to the camera; a restored home screen must come
+        // back as home, with no camera started behind it.
+        AppSettings.getInstance().putBoolean("guide_show", true);
+        AppSettings.getInstance().setEnterCamera(true);
+        Intent next = restore(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
